Deleting a bookmark from the swipe menu has no error handling. If the database rejects the delete, the exception escapes the menu click and the bookmark screen crashes. Instead, a failed delete should keep the row in the list and tell the user, in a dialog, that the case is still bookmarked. Successful deletes should behave as they do now.

When the delete item in a row's swipe menu is tapped, the handler reads the row's case number into `selectedid`. It then calls the private `delete`, which simply forwards to `database.delete(id)`. After that it removes the entry from `itemlist` and calls `adapter.notifyDataSetChanged()`. Nothing checks whether the database call succeeded. If the underlying delete throws, for example an SQLite error on a locked or damaged database, the exception leaves `onMenuItemClick` and takes the activity down. The user gets a crash instead of a message, and the bookmark stays stored either way.

I want `delete` to report its outcome. It will return a boolean. It catches `android.database.SQLException`, the unchecked base of the SQLite exceptions that the database layer probably throws, logs the failure with `System.out.println` as the rest of the class does, and returns false. The click handler removes the row and notifies the adapter only when `delete` returns true. Otherwise it shows a small `AlertDialog` built the same way as the "no records" dialog in `onCreate`: a title, a message naming the case, and the existing `R.string.txt_ok` as the button. The button gets a null listener, so it only dismisses the dialog. The exception is caught inside `delete` rather than around the whole switch. That keeps the try block to the single call that talks to the database and leaves `itemlist.get(position)` and the list update outside it, so they are not hidden by it. I catch `SQLException` and not every exception, because the goal is to report database failures, not to hide programming errors. The dialog title and message are plain strings, because the change can only rely on string resources that already exist.

Ordering is the main edge case. The database delete still runs before the list changes, so a failure leaves `itemlist`, which is the same object as the static `Bookmark_ListInfo.bookmark_list` the adapter holds, untouched. The visible rows therefore still match what is stored. The handler still returns false, so the swipe menu closes in both the success and the failure path. Calls to `delete` that succeed behave exactly as before. The only other change is a new import for `android.database.SQLException`.

Two examples. Take a list holding case numbers "12" and "40", and swipe-delete position 0. If `database.delete("12")` succeeds, then today and after the change the list becomes just "40" and the adapter refreshes. If `database.delete("12")` throws, today the activity crashes. After the change the list still holds "12" and "40", nothing is notified, and a dialog reads "Case 12 is still bookmarked. Please try again."

A test should make the database delete throw and then check three things: the activity is still alive, the adapter count is unchanged, and a dialog is showing. A second test should confirm that a successful delete still shrinks the list by one.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -136,11 +137,14 @@
                     case 0:
 
                         // The row is deleted from the database before the list, and then the
-                        // adapter is notified. If the list were not shortened, the adapter would
-                        // keep showing the row.
-                        delete(selectedid);
-                        itemlist.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // adapter is notified. If the database delete fails, the row stays in the
+                        // list and the user is told, so the screen never drops a stored bookmark.
+                        if (delete(selectedid)) {
+                            itemlist.remove(position);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showDeleteError(selectedid);
+                        }
                         break;
 
 
@@ -149,10 +153,24 @@
                 return false;
             }
 
-            // Deletes by case number, the value read from column 0 in loadbookmarks.
-            private void delete(String id) {
-                database.delete(id);
-
+            // Deletes by case number, the value read from column 0 in loadbookmarks. Returns false
+            // when the database reports an error, so the caller can keep the row.
+            private boolean delete(String id) {
+                try {
+                    database.delete(id);
+                    return true;
+                } catch (SQLException e) {
+                    System.out.println("bookmark delete failed for " + id + ": " + e);
+                    return false;
+                }
+            }
+
+            private void showDeleteError(String id) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Bookmark.this);
+                builder.setTitle("Could not delete bookmark");
+                builder.setMessage("Case " + id + " is still bookmarked. Please try again.");
+                builder.setPositiveButton(R.string.txt_ok, null);
+                builder.show();
             }
 
 
